When the tag layout is limited to a few rows, a selected tag that falls past the limit is hidden like any other. Someone who expands the tags, picks one far down and collapses them again no longer sees what is selected. Selected tags should stay in sight within the row limit, giving way only when they cannot all fit, and the other tags should fill the remaining room in their usual order. The shown tags should follow each tap, and the reported hidden count should match what is really hidden. Layouts with no selection must look as they do now.

The row limit in onMeasure is purely positional. The loop adds up tag widths, starts a new row when the next tag would pass maxWidth, and once line is greater than maxLin it sets every further tag to GONE and counts it in hidden. Nothing in that decision asks whether a tag is selected, so the selection can disappear from the screen while the adapter still holds it.

That matters because the limit and the selection are used together. PurchaseFragment allows one selection, starts with one row and has a way to switch between limited and unlimited rows. A person who opens all rows, taps a tag on the third one and collapses again is left with a row in which nothing looks chosen, although the choice is probably still in force for whatever the tags filter.

Take a usable width of 300, five tags of width 100 including margins, maxLin 1 and position 4 selected. Today the first three tags bring lineWidth to 300, the fourth would make it 400, so line becomes 2 and positions 3 and 4 go GONE with hidden at 2. The selected tag is one of the two. What I want is positions 0, 1 and 4 on the row, with 2 and 3 hidden and the count still 2.

The cause is that measuring, row counting and hiding all happen in one forward walk. By the time the walk reaches a selected tag late in the order, the earlier tags have already taken the room. So I separate the steps: first collect all widths, then choose which tags are shown, then write the visibility of each one and count the hidden ones from that same choice.

The choice itself has two rounds. The selected tags claim room first, in adapter order, and then the unselected ones are tried in adapter order. Each candidate is marked as shown, the rows of everything marked so far are counted, and if that passes maxLin the candidate is taken back and the round ends. In the example, position 4 goes in, then 0 and 1 bring the row to 300, and 2 would bring it to 400, which means two rows, so the second round stops there.

I considered moving the selected tag to the front of the child list, which would need no planning at all. But toggle calls getChildAt(p) with an adapter position to unselect the previous tag, so child order has to keep matching adapter order. Hiding other tags instead leaves every index alone, and the shown tags keep their relative order. Scrolling to the selection, or ignoring the limit whenever something far down is selected, would defeat the purpose of a limited layout.

Ending a round at the first tag that does not fit, rather than skipping it and trying smaller ones, is deliberate. Today everything after the first overflow is hidden, even a short tag that might squeeze in somewhere. With no selection the first round adds nothing and the second produces exactly that leading run, so an unselected layout keeps its present look. The same is true when the selected tags already lie within the leading run: leaving tags out never makes the row count larger, so each tag of that run is still accepted and the next one still overflows.

The row arithmetic stays as it is, only moved to a place where it can be asked about any subset. It keeps the lineWidth > 0 condition, so a tag wider than the whole layout still takes a row of its own instead of pushing an empty row ahead of it. If such a tag is selected under a limit of one row, it is shown alone, because any other tag beside it needs a second row.

Several selected tags can be too wide to fit together. With the same width of 300, one row and all five tags selected, positions 0 to 2 are shown and the rest hidden, as they are now. That is the only sensible reading of a hard limit: the selection gets priority, but it does not get extra rows. The unselected tags may still fill a gap in front if there is room.

The hidden count can change, and callers would notice that. If the selected tag at position 4 is 180 wide instead of 100, it leaves 120, so only position 0 fits next to it and three tags are hidden where today there are two. What does not change is whether the count is zero: I first check whether all tags fit within maxLin, and only when they do not is anything hidden. A listener that shows its control for a positive count therefore keeps making the same decision.

Since the shown tags now depend on the selection, a tap under a limit has to lead to a new measure. I don't want to rely on the adapter's selected look happening to request one, so toggle asks for a layout itself when maxLin is positive. A tap refused because the selection is full returns before that point. The visible effect is that unselecting a far tag in a collapsed layout hides it and brings back the usual leading tags. That follows from the rule, and remembering an earlier choice would make the result depend on history. A tap can also cause a fresh hidden count to be reported, before or after which the select listener is called as usual.

A related detail is the visibility switching. At present each pass sets every tag to VISIBLE before measuring and then sets the surplus ones back to GONE, so a hidden tag flips twice on every measure. Measuring a child directly does not depend on its visibility, so I can take the widths of hidden tags as they are and write each visibility once, with its final value. Hidden tags are still considered afresh in every pass, so raising maxLin or widening the layout brings them back.

Two smaller cases need care. A measure can happen before an adapter is set, and the lookup of the selection must then treat nothing as selected. A selected position with no matching child is harmless, because the rounds run over the measured tags and only ask whether each position is in the set. Counting rows again for each candidate is quadratic in the number of tags, which I accept for the handful of labels such a layout holds; the common case where everything fits needs a single count.

A test should pin the 300-wide example with nothing selected, with position 1 selected and with position 4 selected, expecting 0, 1 and 2 to be shown in the first two cases and 0, 1 and 4 in the third. It should also cover the 180-wide selected tag with its count of 3, all five selected, and a maxLin of -1 showing everything. A last case should tap position 0 in a single-choice layout while position 4 is selected, measure again, and expect 0, 1 and 2 to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag view per TagAdapter2 item and keeps the adapter's selected positions in step with
  * taps. setAdapter subscribes to the adapter's data changes, and each change rebuilds every tag
- * view and marks the ones already selected. onMeasure finds the tags that fall on rows past
- * maxLin, hides them with GONE and then lets FlowLayout measure. The hidden count is reported only
+ * view and marks the ones already selected. onMeasure measures every tag, chooses the ones that
+ * fit in maxLin rows with the selected tags first in line for the room, hides the others with GONE
+ * and then lets FlowLayout measure. Shown tags keep their order. The hidden count is reported only
  * when it changes. The selection lives in the adapter's own set, which toggle edits in place.
  */
 package com.zalletia.hobay.function.huanBusiness.widget;
@@ -13,17 +14,21 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of the tags of a TagAdapter2 that shows at most maxLin rows (-1: all); the finish
- * listener hears how many tags the limit hides, so a "show all" control can appear.
+ * A FlowLayout of the tags of a TagAdapter2 that shows at most maxLin rows (-1: all). Selected tags
+ * stay in sight within the limit as far as they fit, and unselected ones make room for them. The
+ * finish listener hears how many tags the limit hides, so a "show all" control can appear.
  */
 public class MyTagFlowLayout extends FlowLayout {
     private TagAdapter2 adapter;
     /**
-     * Any value of zero or less shows every row.
+     * Any value of zero or less shows every row. Under a positive limit the selected tags get room
+     * before the others.
      */
     private int maxLin = -1;
     /**
@@ -99,7 +104,8 @@
 
     /**
      * A tap selects the tag or, when selected, unselects it; with one selection at most, the tag
-     * selected before is unselected, and with more, a tap past the limit does nothing.
+     * selected before is unselected, and with more, a tap past the limit does nothing. Under a row
+     * limit, a changed selection also changes which tags are shown.
      */
     @SuppressWarnings("unchecked")
     private void toggle(int position, View tag) {
@@ -122,6 +128,11 @@
             selected.add(position);
             adapter.onItemSelected(position, tag);
         }
+        if (maxLin > 0) {
+            // The tags shown within the row limit depend on the selection, so they are chosen
+            // again.
+            requestLayout();
+        }
         if (onSelectListener != null) {
             // The listener receives a copy, so changing that copy cannot alter the adapter's set.
             onSelectListener.onSelected(new HashSet<>(selected));
@@ -135,25 +146,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int line = 1, lineWidth = 0, hidden = 0;
+        int[] widths = new int[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every tag is made visible again before measuring, so tags hidden in an earlier pass
-            // are counted afresh after maxLin or the width changes.
-            child.setVisibility(VISIBLE);
+            // Tags hidden in an earlier pass are measured too, so they are considered afresh after
+            // maxLin, the width or the selection changes.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Only widths are checked, because the row count is all that matters here.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                line++;
-                lineWidth = 0;
-            }
-            lineWidth += w;
-            // For example, with maxLin 2 and tags filling three rows, every tag on row three or
-            // later goes GONE and adds to hidden.
-            if (maxLin > 0 && line > maxLin) {
-                child.setVisibility(GONE);
+            // Only widths are kept, because the row count is all that matters here.
+            widths[i] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        boolean[] shown = chooseShown(widths, maxWidth);
+        int hidden = 0;
+        for (int i = 0; i < shown.length; i++) {
+            getChildAt(i).setVisibility(shown[i] ? VISIBLE : GONE);
+            if (!shown[i]) {
                 hidden++;
             }
         }
@@ -167,10 +174,78 @@
         }
     }
 
+    /**
+     * Chooses the tags to show: all of them when they fit in maxLin rows, otherwise the selected
+     * ones first and then the others in the room that is left.
+     */
+    private boolean[] chooseShown(int[] widths, int maxWidth) {
+        boolean[] shown = new boolean[widths.length];
+        Arrays.fill(shown, true);
+        if (maxLin <= 0 || countRows(widths, shown, maxWidth) <= maxLin) {
+            return shown;
+        }
+        Arrays.fill(shown, false);
+        Set<Integer> selected = selectedPositions();
+        showWhileFitting(widths, shown, maxWidth, selected, true);
+        showWhileFitting(widths, shown, maxWidth, selected, false);
+        return shown;
+    }
+
+    /**
+     * Shows the selected or the unselected tags in adapter order, up to the first one that would
+     * need a row past maxLin.
+     */
+    private void showWhileFitting(int[] widths, boolean[] shown, int maxWidth,
+                                  Set<Integer> selected, boolean pickSelected) {
+        for (int i = 0; i < widths.length; i++) {
+            if (selected.contains(i) != pickSelected) {
+                continue;
+            }
+            shown[i] = true;
+            if (countRows(widths, shown, maxWidth) > maxLin) {
+                // Stopping here, rather than trying smaller tags, keeps the shown ones a leading
+                // run when nothing is selected.
+                shown[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that the shown tags fill; a tag wider than maxWidth takes a row of its own.
+     */
+    private int countRows(int[] widths, boolean[] shown, int maxWidth) {
+        int line = 1, lineWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            if (lineWidth + widths[i] > maxWidth && lineWidth > 0) {
+                line++;
+                lineWidth = 0;
+            }
+            lineWidth += widths[i];
+        }
+        return line;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Integer> selectedPositions() {
+        // A measure can come before setAdapter, when nothing is selected yet.
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+        return adapter.getSelectedPositions();
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Hears the number of hidden tags. It is zero exactly when all tags fit in the row limit, and
+     * it can change with the selection, since a wide selected tag may displace several others.
+     */
     public interface OnFinishListener {
         void onFinish(int count);
     }
